On the comic reader's add-to-bookshelf button, every tap reports an "add_bookshelf" event and sends its own add request, even when the add from the previous tap has not come back yet. An impatient reader on a slow connection therefore sends the same book several times and inflates the event count. While an add is still running, further taps by the same user should do nothing: no event and no request. Once the result arrives, success or failure, the button should respond again. A different user signing in meanwhile must not be held back.

Today onClick has no memory of earlier taps. Each call builds the report, fires "add_bookshelf" and calls addToBookshelf for the signed-in user with a one-element list for the same bookId. The Disposable that subscribe returns is stored in a local and passed to a null check, and this listener does nothing else with it in the lines I am changing. So the one object that knows whether the add has finished is at hand, but no later tap can consult it.

The cost is easy to see with values. Say user "42" taps twice on book "b7" and the second tap lands before the first answer. The present lines report two events with "book_id" set to "b7" and start two adds of the same draft, and both results go to callbacks that act on the same readerBottom. With the new lines the first tap does exactly that work once, and the second returns at the top of onClick, leaving one event and one add. A third tap after the answer has been handled goes through as a fresh attempt.

I keep the Disposable in a field and ask it isDisposed(), rather than maintaining a boolean of my own. RxJava's callback observers mark themselves disposed after a terminal signal, whether success or error, so a failed add frees the button without any extra hook in the error path. A boolean would have to be cleared in both outcomes, either in the two callback classes or through another operator in the chain, and forgetting one path would leave the button dead.

Disabling the tapped view is the other obvious route, and I decide against it. The success and error callbacks already act on the bottom bar, and the success path probably changes how the button looks or behaves. Re-enabling the view once the add ends could undo whatever they set. Keeping the rule inside the listener touches no view state, so there is nothing to restore. The price is that an ignored tap gives no visible sign, which I accept here.

The user matters as well, because the add is made for whoever is signed in at the moment of the tap. If "42" starts an add and "43" is signed in before it ends, the pending add says nothing about the shelf of "43". So I remember the user id next to the Disposable and ignore a tap only when the two ids match; in this case both adds go out and both events are reported, as now. I read the id once at the start of onClick, so the check and the request cannot disagree. Intrinsics.areEqual copes with a null id on either side.

The check has to come before the report, not just before the request. The event is named for adding a book, and a tap that starts nothing should not count as one. That narrows what the event means, so the comment claiming it counts taps has to say that it counts taps which start an add. The class comment and the bookId comment need the same correction, since a tap no longer always adds the book.

Threading is simple: clicks arrive on the main thread and observeOn delivers the result there too, so plain fields suffice. Because the result is posted to that thread, it cannot be handled before onClick has stored the Disposable. Two limits remain. BookshelfStateConsumer constructs this listener with a book id and the bottom bar, and the constructor keeps that shape, but a newly built listener starts with no pending add. And if a request never ended, the same user's taps would stay ignored on that listener; whether the bookshelf manager applies a timeout still has to be checked.

A test should hold the add open with a subject and pin down four things: two taps by one user give one event and one request; a tap after completion gives a second of each; a tap after an error does too; and a tap under another user id goes through while the first add is open.

@@ -3,7 +3,8 @@
  * analytics event tagged with the book, the reader tool position and the comic genre. It then asks
  * the bookshelf manager to add the book for the signed-in user. The result comes back on the main
  * thread, where AddToBookshelfSuccessAction or AddToBookshelfErrorConsumer updates the same
- * ComicReaderBottom.
+ * ComicReaderBottom. While an add is still running, further taps by the same user are ignored: they
+ * neither report the event nor send another request.
  */
 package app.comic.reader.bottom;
 
@@ -31,17 +32,42 @@
 public final class AddToBookshelfClickListener implements View.OnClickListener {
 
     /**
-     * The book that each tap adds; it is also sent as "book_id" in the report.
+     * The book that a tap adds; it is also sent as "book_id" in the report.
      */
     public final String bookId;
     public final ComicReaderBottom readerBottom;
+
+    /**
+     * The last add that this listener started, or null before the first one. RxJava marks it as
+     * disposed once its result, success or error, has been handled.
+     */
+    private Disposable pendingAdd;
+
+    /**
+     * The user for whom pendingAdd was started.
+     */
+    private String pendingUserId;
 
     public AddToBookshelfClickListener(String bookId, ComicReaderBottom readerBottom) {
         this.bookId = bookId;
         this.readerBottom = readerBottom;
     }
 
+    /**
+     * Tells whether an add started here for the given user has yet to deliver its result. An add for
+     * another user does not count, because it says nothing about this user's bookshelf.
+     */
+    private boolean isAddRunningFor(String userId) {
+        return pendingAdd != null && !pendingAdd.isDisposed()
+                && Intrinsics.areEqual(pendingUserId, userId);
+    }
+
     public final void onClick(View v) {
+        // Read once, so that the check and the request below are about the same user.
+        String userId = AccountManager2.getInstance().getUserIdString();
+        if (isAddRunningFor(userId)) {
+            return;
+        }
         // The page recorder comes from the bottom bar's context and may be null. In that case the
         // module name is sent as null and "from_push" is left out.
         PageRecorder recorder = AppUtils.getPageRecordFromObject(readerBottom.getContext());
@@ -57,12 +83,15 @@
         if (Intrinsics.areEqual(recorder != null ? recorder.extraParams.get("from_push") : null, "1")) {
             params.put("from_push", "1");
         }
-        // The event is reported before the request is made, so it counts taps whether or not the
-        // add succeeds.
+        // The event is reported before the request is made, so it counts every tap that starts an
+        // add, whether or not the add succeeds.
         ReportManager.reportEvent("add_bookshelf", params);
         // Sends a one-element list holding a draft of kind READ. Both callbacks run on the main
         // thread because both touch views.
-        Disposable disposable = BookShelfManager.getInstance().addToBookshelf(AccountManager2.getInstance().getUserIdString(), AppUtilsKt.singletonListOf(new BookHistoryDraft(this.bookId, BookKind.READ))).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToBookshelfSuccessAction(readerBottom), new AddToBookshelfErrorConsumer(readerBottom));
+        Disposable disposable = BookShelfManager.getInstance().addToBookshelf(userId, AppUtilsKt.singletonListOf(new BookHistoryDraft(this.bookId, BookKind.READ))).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToBookshelfSuccessAction(readerBottom), new AddToBookshelfErrorConsumer(readerBottom));
+        // Remembered so that the next tap can tell whether this add is still running.
+        this.pendingAdd = disposable;
+        this.pendingUserId = userId;
         Intrinsics.checkNotNullExpressionValue(disposable, "private fun updateAddShe\u2026       })\n        }\n    }");
     }
 }
